The customer care text and the event price button each style their leading part with a span that changes how glyphs look only at drawing time. The layout still measures the entry fee at the button's own text size, although it is drawn at 35px, and the bold customer care label is measured without its forced bold. The space reserved can therefore be too small or too large, leading to clipped text, odd wrapping or gaps. Measured and drawn text should agree in both helpers. The drawn colour, size, weight and missing underline must stay as they are.

Both helpers attach an anonymous StyleSpan to the first part of a string and override only updateDrawState. StyleSpan is a MetricAffectingSpan, so Android consults it through two methods: updateMeasureState when the layout works out line breaks and line heights, and updateDrawState when the paint for drawing is prepared. The framework expects both to leave the paint with the same glyph metrics. Here they do not, because the custom settings exist in one of the two only.

The entry fee is the clearer case. Its updateDrawState sets textSize to 35f, but updateMeasureState is the inherited one, which applies the style passed to the constructor and knows nothing of a size. With Typeface.NORMAL that leaves the measuring paint at whatever size the button uses. So the fee is measured at one size and painted at another, unless the button's text happens to be exactly 35px.

Take the comment's own example, "Entry" followed by two spaces and "50", on a button whose text size is 42px. The span covers 0 to 5. Today the measuring paint for "Entry" holds 42 and the drawing paint holds 35, so line breaking assumes wider glyphs than those that appear. If the button's text is 14px, as it might be on a low density screen, measuring uses 14 while drawing uses 35, and both the width and the line height come out too small for the fee. Once the size is part of measuring, both paints hold 35 in either situation.

The customer care label has a milder form of the same fault. Its updateDrawState sets isFakeBoldText to true after the inherited call. StyleSpan itself turns that flag on only when the typeface it obtains lacks the bold style. With "Call us: ", covering 0 to 9, and a typeface that really has a bold face, the measuring paint keeps the flag false and the drawing paint has it true. Synthetic emboldening may widen glyphs a little, so the two can disagree. With the flag applied in both passes, it is true in both.

Not every setting belongs in the measuring pass. The colour and the underline flag do not change how wide or tall a glyph is, so they stay in drawing. What I want is a clear split: anything that alters metrics is written once and runs in both passes, and anything purely visual is applied only when drawing. The bug comes from there being no such split in these spans, so a size set in the obvious method looks right and is half applied.

That leads me to a small private abstract span, LeadingTextSpan, extending StyleSpan. It has one abstract method, applyMetrics, and calls it from both updateMeasureState and updateDrawState after the inherited implementation. It also clears the underline while drawing, since both helpers do that already. Each helper then supplies applyMetrics: the label sets the fake bold flag, and the fee sets the 35f text size. The label additionally overrides updateDrawState to set colorSpan.

The most direct alternative is to add an updateMeasureState override to each anonymous object and repeat the setting there. That works today, but it keeps the size in two spots, and changing only one of them would bring this very mismatch back. Having one method feed both passes removes that possibility. For two spans it is only slightly more code than the duplicated overrides.

Another option for the fee is the framework's AbsoluteSizeSpan, which handles measuring and drawing itself. It covers the size but neither the underline handling nor the label's forced bold, so the helpers would end up with several stacked spans or two different approaches to the same problem. Staying with a StyleSpan subclass also means that any code looking up StyleSpan instances in the text still finds one over the same range.

Order matters inside the two overrides. The inherited call has to come first, because it picks the typeface and may set the fake bold flag by itself; applyMetrics then has the final word, exactly as the current drawing code does. In the label's drawing override the colour is now set after the flag and the underline rather than before them. These are independent paint properties, so the resulting drawing paint is the same.

The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag need no change. An empty leading string still gives an empty range at 0, so there is no text for the span to affect in either pass. I also leave the value 35f alone. It is a raw pixel size and does not follow screen density, which is arguably worth a look, but converting it would change how the button looks and calls for a design decision. This work is about making the layout believe what is drawn.

What users may notice is limited to layout: a button that reserved too much or too little room for the fee can change width or height, and a label that sat close to a line break can wrap differently. The signatures of both helpers stay as they are, so callers need no adjustment. The comments in both helpers and the header should state the rule, since the next person adding a size or weight needs to know where it goes.

A test should take the StyleSpan from the finished text and run it over two fresh TextPaint objects, one through updateMeasureState and one through updateDrawState. For the fee, starting from 42 and from 14, both paints should end at 35. For the label, isFakeBoldText should be true in both, while the colour equals colorSpan only on the drawing paint. Starting the drawing paint with the underline on and expecting it off would pin the visual half. This needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Provides DiaryTextView, which applies a font loaded from the app's assets, plus helpers that
  * restyle text with spans. removeLinksUnderline rewraps existing URL spans, while the two
- * spannable helpers build a new SpannableString and style only its leading part.
+ * spannable helpers build a new SpannableString and style only its leading part. Their spans extend
+ * LeadingTextSpan, so the leading part is measured with the same size and weight it is drawn with.
  */
 package `in`.onhand.dairy.utils.views
 
@@ -37,6 +38,31 @@
     }
 }
 
+/**
+ * Style span for the leading part of a text. Android asks a span for its metrics twice: in
+ * updateMeasureState when the layout reserves room, and in updateDrawState when the text is drawn.
+ * Both must agree, or the text is clipped, wrapped too early or followed by a gap.
+ */
+private abstract class LeadingTextSpan(style: Int) : StyleSpan(style) {
+    /**
+     * Sets everything that changes the width or height of the glyphs, such as size or weight. It
+     * runs for measuring and for drawing. Colour and the like belong in updateDrawState only.
+     */
+    protected abstract fun applyMetrics(textPaint: TextPaint)
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        // The inherited call picks the typeface, so the own metrics have to come after it.
+        super.updateMeasureState(textPaint)
+        applyMetrics(textPaint)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        super.updateDrawState(textPaint)
+        applyMetrics(textPaint)
+        textPaint.isUnderlineText = false
+    }
+}
+
 class DiaryTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     init {
         readTypeFace(context, attrs)?.let { typeface = it }
@@ -65,18 +91,21 @@
     diaryTextView: DiaryTextView, colorSpan: Int
 ) {
     // The label comes first, so indexOf finds it at 0. For example, "Call us: " (9 chars) +
-    // "1800…" styles range 0 to 9 in bold, in colorSpan, without underline.
+    // "1800…" styles range 0 to 9 in bold, in colorSpan, without underline. The bold weight also
+    // counts when the text is measured, while colour and underline matter only for drawing.
     val s = contactDetailsLabel + contactDetailsDescription
 
     val spannableString = SpannableString(s)
     val spanStart: Int = s.indexOf(contactDetailsLabel)
     spannableString.setSpan(
-        object : StyleSpan(Typeface.BOLD) {
+        object : LeadingTextSpan(Typeface.BOLD) {
+            override fun applyMetrics(textPaint: TextPaint) {
+                textPaint.isFakeBoldText = true
+            }
+
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
                 textPaint.color = colorSpan
-                textPaint.isFakeBoldText = true
-                textPaint.isUnderlineText = false
             }
         },
         spanStart,
@@ -93,17 +122,16 @@
     priceButton: ExtendedFloatingActionButton
 ) {
     // Two spaces separate the parts. For example, "Entry" + "  " + "50" sets only range 0 to 5 to
-    // 35px text, and the price keeps the button's size.
+    // 35px text, and the price keeps the button's size. The 35px apply to measuring as well as to
+    // drawing, so the button reserves the room that the smaller or larger entry fee really takes.
     val s = entryFee + "  " + eventPrice
 
     val spannableString = SpannableString(s)
     val spanStart: Int = s.indexOf(entryFee)
     spannableString.setSpan(
-        object : StyleSpan(Typeface.NORMAL) {
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
+        object : LeadingTextSpan(Typeface.NORMAL) {
+            override fun applyMetrics(textPaint: TextPaint) {
                 textPaint.textSize = 35f
-                textPaint.isUnderlineText = false
             }
         },
         spanStart,
